The splash screen only half-handles being hidden. When an ad is requested, leaving the screen pauses the flow and returning resumes it. When no ad is requested, the short delayed start is posted on a throwaway handler that nothing can cancel. If the user leaves during that delay, the next screen is launched in the background anyway. The ad view is never paused, resumed or released either, and queued callbacks can outlive the activity. Both paths should respect the screen's lifecycle, and nothing queued should reach a destroyed splash.

The activity has two ways forward. If the app is initialised and an ad may be shown, loadSplashAd marks adRequested, loads the ad into the SplashView and queues message 1001 on timeoutHandler after SPLASH_DELAY_MILLIS as an upper bound. If playback is not allowed or the interval since lastCheckTime has not expired, it does `new Handler().postDelayed(new DelayedStartTask(this, 7), 200)` and returns. That task probably ends up calling goToMainAndFinish. The listener for the ad path and the dialog path both end up in goToMainAndFinish or loadSplashAd, so those two paths are what the rest of the program feeds into.

onStop and onRestart only look at adRequested. On the ad path, onStop drops message 1001 and sets jumpedToMain so a late listener callback does nothing. onRestart clears the flag and forwards immediately. On the other path, adRequested stays false, so onStop does nothing at all. The delayed start sits on an anonymous Handler that no field refers to, so nothing could cancel it even if onStop tried. The comment in onStop says the intent is to stop any pending callback from launching the next screen in the background, but that is only true for one of the two paths.

Take the no-ad path and a user who presses the recents button 100 ms after loadSplashAd returns. Today the task still fires 100 ms later, goToMainAndFinish launches the main activity through ThrottledLauncher while the splash is stopped, and finishes. The next screen comes up behind the user's back, which is exactly what the ad path takes care to avoid. Under the new lines, onStop finds the delayed start still pending, takes it off the queue and leaves it marked pending. onRestart posts it again with the same 200 ms, so the user sees the splash briefly and then moves on.

To make that possible, the delayed start has to be something the activity owns. I give it its own Handler field and a Runnable field, plus a pending flag. The Runnable clears the flag and then runs a fresh DelayedStartTask with the same arguments as today. I considered posting the task through timeoutHandler instead, since a posted Runnable bypasses the message callback. But that mixes two unrelated timers on one handler and makes removeCallbacksAndMessages-style cleanup ambiguous, so a separate handler is clearer.

The pending flag is needed because Handler cannot portably say whether a Runnable is still queued. The flag is set when the start is scheduled and cleared only when the Runnable actually runs, or when the activity finishes or is destroyed. So "taken off the queue by onStop" and "already ran" stay distinguishable. A small scheduling method does the remove-then-post. Both early returns in loadSplashAd use it, so at most one delayed start can ever be queued, and the comment at the top of loadSplashAd now points at it.

One edge: the dialog path calls loadSplashAd from outside, and in principle that could happen while the splash is stopped. Posting then would reintroduce the background launch. I track a stopped flag set in onStop and cleared in onRestart. The scheduling method marks the start pending but only posts it when the activity is not stopped, so onRestart picks it up as usual. The ad path keeps its current behaviour. I am not widening this to loadSplashAd's ad branch, because that branch already has its own stop handling through adRequested.

goToMainAndFinish is reached from several triggers: the ad listener, the timeout message (probably via MessageHandler), the delayed start, and onRestart. Today, when the listener forwards at, say, 3000 ms, message 1001 still sits on timeoutHandler until 5000 ms, holding a reference to a finished activity. The jumpedToMain guard makes that harmless in effect but not in lifetime. Inside the guarded branch I now remove message 1001, remove the delayed start and clear the pending flag. Whichever trigger wins, the others are dropped at once. The cleanup sits inside the if so that calls ignored because jumpedToMain is already set stay no-ops.

This interacts with onRestart on the ad path: jumpedToMain is reset to false there and goToMainAndFinish runs, clearing 1001 again. That is harmless because onStop already removed it. It also interacts with the delayed start itself: the Runnable clears the pending flag before running the task, and if the task calls goToMainAndFinish, removing an already-running callback is a no-op.

The ad view needs lifecycle forwarding too. The view is fetched with findViewById into a local, so nothing outside loadSplashAd can reach it. I turn it into a field that stays null until an ad is actually requested. onPause calls pauseView and onResume calls resumeView when it is set. These are the SplashView calls meant for this, and setAudioFocusType(1) suggests the ad may play sound that should not carry on while the screen is covered. onDestroy calls destroyView and drops the reference. On the no-ad path the field stays null and these methods do nothing.

onDestroy also removes message 1001 and the delayed start and clears the pending flag. The system can destroy the splash without goToMainAndFinish ever running, for example after a long stop. Then nothing should remain queued against it. Cleanup happens before calling super, which matches how onStop already does its work before super.onStop.

I keep the onRestart behaviour on the ad path as it is: returning after an ad forwards immediately rather than re-arming the remaining timeout. Changing that would alter what users see after tapping an ad and coming back, and the task does not ask for it. Likewise SPLASH_DELAY_MILLIS stays a static that onCreate lowers to 2000. The dialog and the listener read it directly, and they must keep getting the same value.

Comments need to follow. The header gains a sentence saying the delayed start is held back and reposted the same way, and that pause, resume and destroy are forwarded to the ad view with queued work dropped. The javadoc on timeoutHandler currently says 1001 is cancelled only in loadSplashAd and onStop, which would become false, so it now lists onDestroy and goToMainAndFinish too. The onStop comment is extended to cover the no-ad branch.

Names others use stay untouched: SPLASH_DELAY_MILLIS, canSkip, goToMainAndFinish and loadSplashAd keep their signatures and effects. MyAdActivity keeps starting the splash with a plain intent. The new fields are public like the existing ones, which matches how the ad classes reach into this activity. No new imports are needed: Handler and DelayedStartTask are already imported, and SplashView already is as well.

A test should pin down several things. Stopping during the 200 ms window on the no-ad path must not launch anything. onRestart after such a stop must launch exactly once, after the delay. A second scheduling call must leave only one start queued. After goToMainAndFinish on the ad path, no 1001 message may remain. After onDestroy, neither handler may hold pending work, and the splash view reference must be null. Calling onPause and onResume before any ad request must be safe.

@@ -3,7 +3,9 @@
  * screen. Launch and finish go through goToMainAndFinish, which runs at most once per jumpedToMain
  * cycle. A 1001 message on timeoutHandler, sent after SPLASH_DELAY_MILLIS, bounds how long the ad
  * may take. onStop and onRestart use adRequested to pause that path while the activity is hidden
- * and resume it on return.
+ * and resume it on return; the 200 ms delayed start used when no ad is requested is held back and
+ * posted again the same way. onPause, onResume and onDestroy forward to the ad view, and anything
+ * still queued is dropped once the activity goes away.
  */
 package com.ixnelor.android.gzdsq.extend;
 
@@ -48,9 +50,30 @@
 
 	/**
 	 * Message 1001 is the ad timeout; it is cancelled and rescheduled in loadSplashAd and
-	 * cancelled in onStop.
+	 * cancelled in onStop, in onDestroy and once goToMainAndFinish has gone ahead.
 	 */
 	public final Handler timeoutHandler = new Handler(new MessageHandler(this, 3));
+
+	/**
+	 * Runs the delayed start used when no ad is requested. It is posted through
+	 * scheduleDelayedStart, held back in onStop and posted again in onRestart, so the next screen
+	 * is never launched while the splash is hidden.
+	 */
+	public final Handler delayedStartHandler = new Handler();
+	public boolean delayedStartPending=false;
+	public boolean stopped=false;
+	public final Runnable delayedStart = new Runnable() {
+		@Override
+		public void run() {
+			delayedStartPending=false;
+			new DelayedStartTask(SplashActivity.this, 7).run();
+		}
+	};
+
+	/**
+	 * The ad view once loadSplashAd has requested an ad; null before that and when no ad is shown.
+	 */
+	public SplashView splashView=null;
 
 	public int sloganResId=R.drawable.start_bg;
 
@@ -88,10 +111,14 @@
 	@Override
 	public final void onStop() {
 		// Marking jumpedToMain while stopped stops any pending callback from launching the next
-		// screen in the background.
+		// screen in the background. Without an ad, the delayed start is taken off the queue instead
+		// and stays pending for onRestart.
+		stopped = true;
 		if(adRequested) {
 			timeoutHandler.removeMessages(1001);
 			jumpedToMain = true;
+		} else if(delayedStartPending) {
+			delayedStartHandler.removeCallbacks(delayedStart);
 		}
 		
 		super.onStop();
@@ -101,16 +128,53 @@
 		super.onRestart();
 		
 		// Clearing the flag first is needed, or goToMainAndFinish would see it set and do nothing.
+		stopped = false;
 		if(adRequested){
 			jumpedToMain = false;
 			goToMainAndFinish();
-		}
+		} else if(delayedStartPending) {
+			// Held back in onStop; give the splash the same short delay again before moving on.
+			scheduleDelayedStart();
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		if(splashView!=null) {
+			splashView.pauseView();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if(splashView!=null) {
+			splashView.resumeView();
+		}
+	}
+
+	@Override
+	public final void onDestroy() {
+		// Nothing queued may reach a destroyed activity, and the ad view releases what it holds.
+		timeoutHandler.removeMessages(1001);
+		delayedStartHandler.removeCallbacks(delayedStart);
+		delayedStartPending=false;
+		if(splashView!=null) {
+			splashView.destroyView();
+			splashView=null;
+		}
+		super.onDestroy();
 	}
 	
 	public final void goToMainAndFinish(){
 		// Only the first call launches and finishes; later calls return.
 		if(!jumpedToMain){
 			jumpedToMain=true;
+			// Whichever trigger got here first, the other pending ones are no longer needed.
+			timeoutHandler.removeMessages(1001);
+			delayedStartHandler.removeCallbacks(delayedStart);
+			delayedStartPending=false;
 			
 			if(openMainActivity) {
 				// AlarmRepository.extraFlag picks which of the two main activities to open.
@@ -127,14 +191,14 @@
 	 */
 	public final void loadSplashAd() {
 		// When playback is not allowed or the interval has not expired, the ad is skipped and a
-		// DelayedStartTask is posted after 200 ms.
+		// DelayedStartTask runs after 200 ms through scheduleDelayedStart.
 		if(!AlarmApplication.checkPlayAllowed(this)) {
-			new Handler().postDelayed(new DelayedStartTask(this, 7), 200);
+			scheduleDelayedStart();
 			return;
 		}
 
 		if(!AlarmApplication.instance.isTimeExpired()) {
-			new Handler().postDelayed(new DelayedStartTask(this, 7), 200);
+			scheduleDelayedStart();
 			return;
 		}
 
@@ -147,7 +211,7 @@
 		// 开屏广告的监听器
 		SplashAdListener adListener = new SplashAdListener(this);
 		// 获取开屏广告的视图
-		SplashView splashView = (SplashView) findViewById(R.id.splash_ad_view);
+		splashView = (SplashView) findViewById(R.id.splash_ad_view);
 		// 设置默认开屏页口号图片的资源
 		splashView.setSloganResId(sloganResId);
 
@@ -160,4 +224,16 @@
 		// Any earlier timeout is removed first so only one 1001 message is pending.
 		timeoutHandler.sendEmptyMessageDelayed(1001, SPLASH_DELAY_MILLIS);
 	}
+
+	/**
+	 * Posts the delayed start used when no ad is requested. Any earlier post is dropped first, so
+	 * at most one is queued. While stopped it is only marked pending and onRestart posts it.
+	 */
+	public final void scheduleDelayedStart() {
+		delayedStartHandler.removeCallbacks(delayedStart);
+		delayedStartPending=true;
+		if(!stopped) {
+			delayedStartHandler.postDelayed(delayedStart, 200);
+		}
+	}
 }
